An analyzer can report its path from the root, but that text is a dead end: nothing in the tree leads from a path back to the node it describes. The path also always begins with the root's label, so it is useless for finding the same place in another tree whose root is labelled differently. Make it possible to take a path relative to any ancestor, and to find nodes by full or relative path. Labels may repeat among siblings or contain a slash, so every fitting node must be found. Paths reported today must stay exactly as they are.

The path of an analyzer is built today by getPath, which asks the parent for its path, or takes an empty string at the root, and appends a slash and the label. For a root labelled A with a child B that gives "/A/B". The method is right for display, and CreateAction returns exactly this value for its target analyzer. What is missing is any use of the text beyond display.

The first gap is the way back. Someone holding "/A/B" and the tree it came from has to walk getChildAnalyzers by hand, rebuild the path at each node and compare. The knowledge of how a path is composed sits in getPath alone, so every such walk would repeat the slash and the order of the parts. The class that writes the path is the natural place to read it.

The second gap is that the path always starts at the root. This tree exists for comparison, and there is a source side and a target side. Matching between them goes by identifier, through getTargetAnalyzer on the properties. Comparing by position is a different question, and there the root label gets in the way: if the source root is labelled A and the target root D, then "/A/B/C" can never describe a node of the target, even when the part below the root is the same.

So I want two ways to take a path and two matching ways to resolve it. getPath stays as it is in result. Beside it, getPathFrom takes an ancestor and leaves that ancestor's own label out, so C under B under A gives "/B/C" from A. getAnalyzersByPath resolves a full path in the whole tree, and getAnalyzersByRelativePath resolves a path below the node it is called on. A public getRootAnalyzer rounds this off, because the usual ancestor to measure from is the root, and getParent only goes up one step at a time.

The obvious way to resolve a path is to split it at slashes and descend one label per piece. That is wrong here, because getPath appends the label without any escaping. A child labelled "B/C" under A has the path "/A/B/C", and splitting would look for a B that may not exist. Escaping the slash inside getPath would make splitting safe, but it would also alter text that CreateAction already hands on, so I rule that out.

Instead I let each node compare its own piece, the slash plus its label, with the beginning of the remaining path. If it fits, that piece is taken off and the rest goes to the children; when nothing is left, the node is a match. Only labels that really occur in the tree are ever tried, so a slash inside one needs no special case.

Take a root A with two children in this order: one labelled "B/C", and one labelled B with a child C. Today both "B/C" and C report "/A/B/C", and there is no call that turns the text into either node. With the new lookup the root takes off "/A" and passes "/B/C" on. The first child consumes all of it and is collected. The second takes off "/B", passes "/C" to its own child, and that child is collected too. The result is a list of two, in tree order.

That example is also why the lookup returns a list and not a single analyzer. Two siblings that are both labelled B give the same path as well, and returning the first would quietly hide the second. A caller that expects one node can check the size; a caller that gets an empty list knows that nothing fits. The list is newly created on each call, so changing it does not touch the tree.

A prefix comparison raises the worry that "/A/BX" might be taken for B. It is not: B takes off "/B" and is left with "X", which is not empty, so B itself is not collected. Its children all start their piece with a slash, so none of them fits "X" either. The slash at the front of every piece guards the boundary, and no extra check is needed.

For getPathFrom there are two edge cases to settle. The path of a node from itself is the empty string, and getAnalyzersByRelativePath with an empty string returns just the node it is called on, so the two stay inverse to each other there too. If the given analyzer is not on the way up to the root, there is no such path, and I return null. An empty string would be wrong, because it already means the node itself, and falling back to the full path would hide the mistake. The ancestor is compared by object, since the question is about this tree's links and not about equal identifiers.

Across two trees it then works like this. With a source A, B, C and a target D, B, C, calling getPathFrom on the source C with its root gives "/B/C". Calling getAnalyzersByRelativePath with that on the target root returns the target C. Passing the full "/A/B/C" to getAnalyzersByPath on the target gives an empty list, because D's piece "/D" does not fit, and that is the correct answer for a full path.

To keep writing and reading in step, the slash becomes one constant and the piece made of slash and label gets its own small private method. getPath, getPathFrom and the search all go through it. The text getPath returns is the same as before, including for a missing label, which string concatenation still renders as "null". The one thing to check is whether any subclass overrides getPath itself; such a path would probably not be found by the search, which relies on labels only.

The search is split into two private methods that call each other: one tests a node's own piece, the other handles what is left below the node. The full lookup enters at the first from the root, the relative lookup at the second from the current node, so there is a single matching rule for both. It sits next to the recursive dump, which walks the children in the same way. The cost is small, since a subtree whose label does not fit is never entered. The comment at the head of the class gains a sentence on paths from an ancestor and on why a search returns a list.

A test should build a small tree with addChildAnalyzer and pin these points: getPath still gives "/A/B"; C from A gives "/B/C", from itself an empty string, and from a node elsewhere null; "/A/B" returns both children when two share the label; the slash label case returns both nodes in tree order; "/A/BX" finds nothing when only B exists. One more case should resolve a relative path against a second tree with another root label. It is also worth calling the full lookup from a leaf, to show that it starts at the root and not at the node it is called on.

@@ -4,6 +4,8 @@
  * Nodes are linked through addChildAnalyzer, which keeps parent and children consistent and passes
  * the shared RefreshProperties down from parent to child. Path, index and child lookup all work on
  * this linked tree, and isMarked is set from outside the class during comparison.
+ * A path can be taken from the root or from any other ancestor, and can be resolved to the nodes it
+ * describes. Labels need not be unique, so resolving a path returns a list.
  */
 package com.torvevia.mds.services.refreshStructure;
 
@@ -18,6 +20,9 @@
 
   protected RefreshProperties properties;
 
+  // Precedes every label in a path; labels are not escaped and may contain it themselves
+  private static final char PATH_SEPARATOR = '/';
+
 
   public Analyzer(T object)
   {
@@ -59,18 +64,52 @@
 
   /**
    * Builds the path recursively from the root; for a root labelled A with child B, the child's
-   * path is "/A/B".
+   * path is "/A/B". Several nodes can have the same path; getAnalyzersByPath finds all of them.
    */
   public String getPath()
   {
     String prefix = (this.parent != null) ? this.parent.getPath() : "";
-    return prefix + '/' + getLabel();
+    return prefix + getPathSegment();
+  }
+
+
+  /**
+   * Builds the path below the given ancestor, leaving out the ancestor's own label; for A with
+   * child B and grandchild C, the path of C from A is "/B/C". The path of a node from itself is
+   * empty. Returns null when the given analyzer is neither this node nor one of its ancestors.
+   */
+  public String getPathFrom(Analyzer<?> ancestorAnalyzer)
+  {
+    if (this == ancestorAnalyzer)
+    {
+      return "";
+    }
+    if (this.parent == null)
+    {
+      return null;
+    }
+    String prefix = this.parent.getPathFrom(ancestorAnalyzer);
+    return (prefix != null) ? prefix + getPathSegment() : null;
   }
 
 
   public Analyzer<?> getParent()
   {
     return this.parent;
+  }
+
+
+  /**
+   * Follows the parents up to the top of the tree; a node without a parent is its own root.
+   */
+  public Analyzer<?> getRootAnalyzer()
+  {
+    Analyzer<?> rootAnalyzer = this;
+    while (rootAnalyzer.parent != null)
+    {
+      rootAnalyzer = rootAnalyzer.parent;
+    }
+    return rootAnalyzer;
   }
 
 
@@ -108,6 +147,32 @@
   }
 
 
+  /**
+   * Finds all nodes with the given path, as built by getPath. The search always covers the whole
+   * tree, whichever node it is called on. The matches are in tree order; the list is empty when
+   * no node has this path.
+   */
+  public List<Analyzer<?>> getAnalyzersByPath(String path)
+  {
+    List<Analyzer<?>> matches = new ArrayList<Analyzer<?>>();
+    getRootAnalyzer().collectByPath(path, matches);
+    return matches;
+  }
+
+
+  /**
+   * Finds all nodes with the given path below this node, as built by getPathFrom. The path may
+   * come from another tree, as the label of this node plays no part. An empty path leads to this
+   * node itself; the list is empty when nothing matches.
+   */
+  public List<Analyzer<?>> getAnalyzersByRelativePath(String relativePath)
+  {
+    List<Analyzer<?>> matches = new ArrayList<Analyzer<?>>();
+    collectByRelativePath(relativePath, matches);
+    return matches;
+  }
+
+
   @Override
   public String toString()
   {
@@ -184,6 +249,15 @@
 
 
   /**
+   * The part of a path that stands for this node alone.
+   */
+  private String getPathSegment()
+  {
+    return PATH_SEPARATOR + getLabel();
+  }
+
+
+  /**
    * Depth-first dump, adding two spaces of indent per tree level.
    */
   private void toString(String indent, StringBuilder stringBuilder)
@@ -195,4 +269,35 @@
     }
   }
 
+
+  /**
+   * Matches the start of the path against this node and the rest against the nodes below it. The
+   * path is not split at the separator, because a label may contain the separator.
+   */
+  private void collectByPath(String path, List<Analyzer<?>> matches)
+  {
+    String segment = getPathSegment();
+    if (path.startsWith(segment))
+    {
+      collectByRelativePath(path.substring(segment.length()), matches);
+    }
+  }
+
+
+  /**
+   * Adds this node when nothing is left of the path, otherwise goes on with the children.
+   */
+  private void collectByRelativePath(String relativePath, List<Analyzer<?>> matches)
+  {
+    if (relativePath.isEmpty())
+    {
+      matches.add(this);
+      return;
+    }
+    for (Analyzer<?> childAnalyzer : this.children)
+    {
+      childAnalyzer.collectByPath(relativePath, matches);
+    }
+  }
+
 }
